Lazy grid sizing only works with a fixed number of columns. The grid-sizing lambda takes the column count from the captured cells object and splits the width evenly, so a grid that should fit "as many columns as possible, each at least N pixels wide" cannot be expressed. On narrow screens the cells get squeezed, and on wide ones they stretch. I want a second grid-sizing lambda that works out the column count from the available width and a minimum cell width. The fixed-count grid must keep producing exactly the same sizes and positions as today.

Case 14 of s does all grid sizing inline. It warns if the constraints are unbounded in width, then converts the spacing to pixels with density.p0. It reads the count from gridCells.a, takes the spacing gaps out of the width, and spreads what is left evenly, with the first cells taking the remainder. It then lets gridSizing.arrange fill the positions and returns a SizesResult. The count always comes from the captured object. Nothing in the branch can derive it from the width it has just measured, even though the width is in hand by that point.

An adaptive grid needs the same arithmetic and the same arrange call. Only the count comes from elsewhere. I don't want two copies of the splitting loop, because the remainder handling is easy to get subtly different. So I am moving the body of case 14 into one private static helper, gridSizes. It takes the density, the GridSizing, the raw constraints, a count and a minimum cell width. Case 14 passes gridCells.a and a minimum width of 0. A minimum above zero tells the helper to compute the count itself. Everything the helper calls except Math.max is already used in that branch: Warnings.warn, op0.h, p0, CollectionUtils.toIntArray, arrange with wn2.Ltr. The SizesResult(10, …) construction stays identical.

The new lambda is case 29. Another id in the same switch keeps it in line with how every other case here is created, through one of the existing constructors. A separate class would be out of step with that. Case 29 reads first as a boxed Integer holding the minimum cell width in pixels and second as the GridSizing. Like case 14, it reads p1 as the density and p2 as the constraints. I'm taking pixels rather than a density-independent value because p0 is only ever called here with whatever spacing() returns, and I don't want to guess what else it accepts. A caller that wants dp can convert before building the lambda. Because a new id is valid, the doc comment on id that gives the range as 0 to 28 has to say 0 to 29. The class comment's remark that grid sizing returns something other than the unit value stays true, since case 29 is grid sizing as well.

The count rule is Math.max(1, (width + spacing) / (minCellWidth + spacing)). That is how many cells of at least minCellWidth fit when there is one gap fewer than cells, and never fewer than one. Take width 1000, spacing 16 and minimum 300. That gives 1016 / 316 = 3 cells, and the shared loop then produces 323, 323 and 322, exactly as case 14 would for three fixed cells. With minimum 200 it gives 1016 / 216 = 4 cells. The available width is 1000 − 48 = 952, so each cell is 238 with remainder 0.

There are edge cases. If the width is unbounded, case 14 today only warns and then divides Integer.MAX_VALUE among its cells. For a fixed count that is harmless enough. For an adaptive grid it would mean billions of cells and an ArrayList of that capacity. So the helper still warns, but in adaptive mode it falls back to a single cell when op0.h(constraints) equals Integer.MAX_VALUE. A minimum of zero would make the divisor zero when the spacing is also zero. Case 29 therefore clamps the captured value to at least 1 before calling the helper, and it passes a count of 1 as a placeholder that the adaptive rule overwrites.

The fixed path must not change. With a minimum of 0 the adaptive block is skipped, and the count is gridCells.a exactly as before. A count of zero or less still fails the same way, on the division or the array allocation, rather than being silently patched. I keep a comment in case 14 saying the count must be above zero. The comment about spreading the remainder and the worked example of 323, 323 and 322 move into the helper with the loop, so they stay next to the code they describe.

The existing constructors need nothing new. A caller writes new ComposeLambda(29, minWidthPx, gridSizing), and autoboxing supplies the Integer. Every existing construction keeps its id and behaviour, and the default drag-decay branch still catches any id outside the known range.

A test should pin down several things. Case 14 with width 1000, spacing 16 and three cells still returns sizes 323, 323, 322 and the positions that arrange writes. Case 29 with minimum 300 returns the same result, and with minimum 200 returns four sizes of 238. Case 29 with a minimum of 0 behaves like a minimum of 1. Unbounded constraints in case 29 yield a single cell rather than trying to allocate a huge list.

@@ -21,7 +21,7 @@
 
 public final class ComposeLambda implements ut1 {
     /**
-     * Selects the branch of s that runs; any value outside 0 to 28 falls through to the default
+     * Selects the branch of s that runs; any value outside 0 to 29 falls through to the default
      * drag-decay branch.
      */
     public final int id;
@@ -247,32 +247,9 @@
                 GridSizing gridSizing = (GridSizing) second;
                 z31 density = (z31) p1;
                 long constraints = ((op0) p2).a;
-                // An unbounded width only logs a warning; the branch still goes on and divides
-                // Integer.MAX_VALUE among the cells.
-                if (op0.h(constraints) == Integer.MAX_VALUE) {
-                    Warnings.warn("LazyVerticalGrid's width should be bound by parent.");
-                }
-                // count must be above zero, since it divides the available width below.
-                int width = op0.h(constraints);
-                int spacing = density.p0(gridSizing.spacing());
-                int count = gridCells.a;
-                ArrayList arrayList = new ArrayList(count);
-                // Spread the width left after spacing evenly; the first cells take the remainder
-                int available = width - (spacing * (count - 1));
-                // Example: width 1000, spacing 16 and 3 cells give available 1000 - 32 = 968,
-                // cellWidth 322 and remainder 2, so the sizes are 323, 323 and 322.
-                int cellWidth = available / count;
-                int remainder = available % count;
-                for (int index = 0; index < count; index++) {
-                    arrayList.add(Integer.valueOf((index < remainder ? 1 : 0) + cellWidth));
-                }
-                int[] sizes = CollectionUtils.toIntArray(arrayList);
-                // gridSizing.arrange fills positions in place for a left-to-right layout, one
-                // offset per size.
-                int[] positions = new int[sizes.length];
-                gridSizing.arrange(density, width, sizes, wn2.Ltr, positions);
-                // Returns the sizes and positions instead of the unit value.
-                return new SizesResult(10, sizes, positions);
+                // A fixed number of cells; count must be above zero, since it divides the
+                // available width.
+                return gridSizes(density, gridSizing, constraints, gridCells.a, 0);
             }
             case 15: {
                 ItemProvider itemProvider = (ItemProvider) first;
@@ -436,6 +413,16 @@
                 VolunteerScreens.VolunteerItem(volunteerData, onClick, composer, ComposeKeys.updateFlags(1));
                 return unit;
             }
+            case 29: {
+                // Adaptive grid sizing: first holds the smallest cell width in pixels, and the
+                // cell count is as many as fit in the width at that size. A width below 1 is
+                // treated as 1.
+                int minCellWidth = ((Integer) first).intValue();
+                GridSizing gridSizing = (GridSizing) second;
+                z31 density = (z31) p1;
+                long constraints = ((op0) p2).a;
+                return gridSizes(density, gridSizing, constraints, 1, Math.max(1, minCellWidth));
+            }
             // Treats p1 as a new position. It passes the distance from dragState.value to the
             // decay animation and advances value only by the amount the animation reports as
             // consumed; p2 is only cast. Example: value 10 and p1 25 give a delta of 15, and if
@@ -452,4 +439,39 @@
             }
         }
     }
+
+    /**
+     * Splits the constraint width into cells for a lazy grid. A minCellWidth above zero replaces
+     * count with as many cells as fit at that minimum, never fewer than one; 0 keeps count as is.
+     */
+    private static SizesResult gridSizes(z31 density, GridSizing gridSizing, long constraints, int count, int minCellWidth) {
+        // An unbounded width only logs a warning; a fixed count still divides Integer.MAX_VALUE
+        // among the cells, while an adaptive count falls back to a single cell.
+        if (op0.h(constraints) == Integer.MAX_VALUE) {
+            Warnings.warn("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int width = op0.h(constraints);
+        int spacing = density.p0(gridSizing.spacing());
+        if (minCellWidth > 0) {
+            // Example: width 1000, spacing 16 and minimum 300 give 1016 / 316 = 3 cells.
+            count = width == Integer.MAX_VALUE ? 1 : Math.max(1, (width + spacing) / (minCellWidth + spacing));
+        }
+        ArrayList arrayList = new ArrayList(count);
+        // Spread the width left after spacing evenly; the first cells take the remainder
+        int available = width - (spacing * (count - 1));
+        // Example: width 1000, spacing 16 and 3 cells give available 1000 - 32 = 968,
+        // cellWidth 322 and remainder 2, so the sizes are 323, 323 and 322.
+        int cellWidth = available / count;
+        int remainder = available % count;
+        for (int index = 0; index < count; index++) {
+            arrayList.add(Integer.valueOf((index < remainder ? 1 : 0) + cellWidth));
+        }
+        int[] sizes = CollectionUtils.toIntArray(arrayList);
+        // gridSizing.arrange fills positions in place for a left-to-right layout, one
+        // offset per size.
+        int[] positions = new int[sizes.length];
+        gridSizing.arrange(density, width, sizes, wn2.Ltr, positions);
+        // Returns the sizes and positions instead of the unit value.
+        return new SizesResult(10, sizes, positions);
+    }
 }
